The dialog helpers always leave the dialog window where the dialog style puts it, so a screen that wants a panel pinned to the bottom edge, such as a picker, has to reach into the window itself after creation. I want the factory to offer placement with gravity, plus a ready-made full-width bottom dialog, without changing how existing dialogs behave.

Today the three-argument `createDialog` builds a `Dialog` with `R.style.custom_dialog`, sets the given layout as content with MATCH_PARENT width and WRAP_CONTENT height, and passes the boolean to `setCancelable`. Despite its name, `isgravity` never touches gravity. Where the window sits on screen is left entirely to the style, which probably centres it. The two-argument overload delegates with `false`. Any caller that wants the dialog at the bottom or top has to call `getWindow()` on the result and position it by hand. The date picker helper, which builds its dialog through `createDialog(context, view)`, is the kind of screen that typically wants this.

I keep the existing signatures and their behaviour exactly as they are. I do not make `isgravity` suddenly mean gravity, and I do not add a default `setGravity` call to the current path. Either would move every dialog already built through the factory, and the style may already set a window gravity that callers depend on. Instead I add a four-argument `createDialog(context, layout, cancelable, gravity)` that builds the dialog through the existing three-argument method and then calls `setGravity` on the window. Because `int` and `boolean` are different types in the trailing position, the new overload cannot clash with the existing two- and three-argument forms, and both calls from other classes keep resolving as before. I also add `createBottomDialog(context, layout)`. It uses `Gravity.BOTTOM`, stays non-cancelable like the two-argument form, and stretches the window to the full width with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The content's MATCH_PARENT layout params only fill the window, and the window's own width probably comes from the style, so a bottom panel would otherwise float with margins.

For edge cases, `getWindow()` is checked before use. A plain `Dialog` has a window after construction, so this is only defensive, and if the window were absent the dialog keeps its style placement rather than crashing. The gravity value is passed straight through, so combined flags such as `Gravity.TOP | Gravity.END` work. The new code needs imports for `Gravity` and `Window`. The comment on the three-argument method stays true, because that method still feeds `isgravity` to `setCancelable`.

As an example, `createDialog(ctx, view, true)` today and afterwards gives a cancelable dialog whose window gravity is whatever the style says. `createDialog(ctx, view, true, Gravity.BOTTOM)` gives the same cancelable dialog with its window gravity set to BOTTOM. `createBottomDialog(ctx, view)` gives a non-cancelable dialog whose window has BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height.

A test should pin down three things. The four-argument overload keeps the cancelable flag it was given. The window attributes carry the requested gravity. The bottom variant's window layout width is MATCH_PARENT. It should also check that the two- and three-argument forms leave window gravity untouched.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.peltemex.user.R;
@@ -29,6 +31,32 @@
 
     public static Dialog createDialog(Context context,View layout) {
          return createDialog(context, layout, false);
+    }
+
+    /**
+     * Same as createDialog(context, layout, cancelable), but also places the dialog's window
+     * with the given Gravity flags, for example Gravity.BOTTOM to anchor it to the screen edge.
+     * If the dialog has no window, its placement is left as the style defines it.
+     */
+    public static Dialog createDialog(Context context,View layout,boolean cancelable,int gravity) {
+        Dialog dialog = createDialog(context, layout, cancelable);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return dialog;
+    }
+
+    /**
+     * A non-cancelable dialog anchored to the bottom of the screen and stretched to its full width.
+     */
+    public static Dialog createBottomDialog(Context context,View layout) {
+        Dialog dialog = createDialog(context, layout, false, Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
     }
 
     /**
